XML responses from the server are decoded with the wrong charset whenever the Content-Type header carries no charset parameter. In that case the request falls back to Volley's HTTP default instead of XML's own rules. As a result, Chinese text in a UTF-8 body arrives as mojibake, even though the document's own declaration states the encoding. A leading byte order mark is also passed into the parser as a stray character.

The request should decode the body as an XML client is expected to:
- honour a byte order mark first, then a charset in the header,
- then the encoding named in the XML declaration,
- and otherwise use UTF-8.

Today parseNetworkResponse turns the body into a String with HttpHeaderParser.parseCharset(response.headers) and hands a StringReader to the pull parser. Because the parser reads from a Reader, it never gets to inspect the raw bytes. The encoding attribute in the document's own declaration is therefore ignored completely, so the charset choice made here is the only one that counts.

As I understand Volley, parseCharset looks for a charset parameter in Content-Type and otherwise returns ISO-8859-1. The comment above the decode line admits this: it falls back to "Volley's default". That default fits loosely specified HTTP text. It is wrong for XML, whose specification says that a document without a byte order mark and without an encoding declaration is UTF-8.

This app deals with CJK content; the comment key handling in getGetUrl exists precisely because of it. So it is likely that responses carry multi-byte UTF-8. Many servers send plain "text/xml" or "application/xml" with no charset parameter.

Take a body of <?xml version="1.0" encoding="UTF-8"?><r>中</r> served as "text/xml". Under the present lines, 中 (bytes E4 B8 AD) becomes three Latin-1 characters, "ä", "¸" and a soft hyphen, and the listener reads garbage. Under the new lines there is no BOM and no header charset. The declaration names UTF-8, so the element text is 中.

A second case is a body that starts with the UTF-8 BOM EF BB BF and is served with "charset=UTF-8". Today the decoded String begins with U+FEFF in front of "<?xml". A pull parser probably rejects that, or at least treats it as content before the declaration. With the new lines the BOM is recognised and skipped, and the String starts at "<".

I considered the other route the code suggests: handing the raw bytes to parser.setInput(InputStream, encoding) and letting the pull parser sniff the encoding itself. I prefer to keep the String. The existing Log.d of the parsed body stays useful, and the behaviour stays the same across whatever XmlPullParserFactory implementation the device provides, rather than depending on how well a given parser detects encodings. Resolving the charset ourselves also keeps the precedence explicit and testable in one place.

The precedence follows the usual rules for XML media types. A byte order mark wins because it is unambiguous. Next comes a charset named in Content-Type, which keeps today's behaviour for every server that already states a supported one. Then comes the encoding in the XML declaration, and finally UTF-8.

For the declaration I scan at most DECLARATION_SCAN_LIMIT bytes, 256. I decode them as ISO-8859-1, which maps bytes one to one, so an ASCII declaration reads correctly whatever the real encoding is. I then match a pattern anchored at the start that looks for <?xml followed by an encoding attribute in single or double quotes.

If the declaration names UTF-16 or UTF-32 but was readable as ASCII, it contradicts itself, so I ignore it. Otherwise Java's plain "UTF-16" decoder would guess big-endian and produce nonsense. A genuine UTF-16 body without a BOM will not match the ASCII pattern at all and ends up with UTF-8. That is no worse than today.

I read the header myself instead of calling parseCharset, because parseCharset cannot tell me whether the charset it returns was stated or is the fallback. I walk the entries case-insensitively for Content-Type and pull the charset parameter with a pattern that accepts optional quotes. Both the header name and the declaration name then go through a check with Charset.isSupported. That check also catches IllegalCharsetNameException, so a malformed name is logged and passed over instead of escaping as an unchecked exception.

This check changes one outcome a caller could notice. Today a header naming an unsupported charset makes new String throw UnsupportedEncodingException, and the error listener receives a ParseError. With the new lines that name is ignored, and the body is decoded from the declaration or as UTF-8. I consider that the better result for a reader of XML.

The other visible change is the fallback itself. A body with no BOM, no header charset and no declaration was read as ISO-8859-1 and is now read as UTF-8. For pure ASCII documents nothing differs. The only bodies that change are non-ASCII ones, which were misdecoded under the old rule whenever the server actually sent UTF-8.

The UnsupportedEncodingException catch has to stay, because the String constructor taking a charset name declares it. It is now only a safeguard, since every resolved name has passed isSupported or is one of the UTF encodings every Java runtime must provide. I add a comment saying so. The existing statement that both failure paths end up as ParseError remains true. The file-level comment and the comment above the decode line both described the old header-or-Volley-default rule, so both are rewritten to state the new order. HttpHeaderParser is still needed for parseCacheHeaders, so its import stays. The new code needs imports for Charset, IllegalCharsetNameException, Locale, Matcher and Pattern.

The BOM length is computed once and serves two purposes. It is the offset passed to the String constructor, and it tells resolveCharset which encoding the mark implies: three bytes mean UTF-8, and two bytes mean UTF-16BE for FE FF or UTF-16LE for FF FE. Using the explicit-endian names matters, because with a generic UTF-16 decoder and the offset past the mark, the decoder would have nothing to detect the byte order from. An empty body has no BOM and no declaration, so it resolves to UTF-8, decodes to an empty String and fails in the parser as before.

A test should feed parseNetworkResponse NetworkResponse objects built from bytes and headers, and check the first text the parser yields. The cases are:
- a UTF-8 body with a declaration and no header charset, expecting 中;
- the same body with a UTF-8 BOM, expecting the document to parse;
- a UTF-16LE body with a BOM;
- a header charset of ISO-8859-1 that must still win over a UTF-8 declaration;
- a declaration naming an unknown charset, which should fall back to UTF-8 instead of producing a ParseError.

@@ -2,8 +2,10 @@
  * Provides a Volley request whose result is an XmlPullParser over the response body. It also
  * offers static helpers that build GET URLs from a Map or from a JSONObject. Volley calls
  * parseNetworkResponse to decode the bytes and set up the parser, then deliverResponse hands that
- * parser to the listener, which reads the XML. POST parameters reach Volley through getParams,
- * from the map given to the five-argument constructor.
+ * parser to the listener, which reads the XML. The charset used for decoding is taken from a byte
+ * order mark, then from a charset named in Content-Type, then from the XML declaration, and is
+ * UTF-8 otherwise, as XML prescribes. POST parameters reach Volley through getParams, from the
+ * map given to the five-argument constructor.
  */
 package com.ralneza.nps.WebAPI;
 
@@ -20,8 +22,13 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +39,22 @@
 public class XMLRequest extends Request<XmlPullParser> {
     private static String TAG = XMLRequest.class.getSimpleName();
     private final Response.Listener<XmlPullParser> mListener;
+
+    /**
+     * Charset XML falls back to when neither a BOM, the headers nor the declaration name one.
+     */
+    private static final String XML_DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * How many leading bytes are examined when looking for the XML declaration.
+     */
+    private static final int DECLARATION_SCAN_LIMIT = 256;
+
+    private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+    private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+            "(?i);\\s*charset\\s*=\\s*\"?([^\";\\s]+)\"?");
 
     /**
      * Set only by the five-argument constructor. With the other constructors it stays null.
@@ -144,9 +167,13 @@
     @Override
     protected Response<XmlPullParser> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes the bytes with the charset named in the response headers, falling back to
-            // Volley's default if none is given.
-            String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes the bytes with the charset resolved from the BOM, the Content-Type header or
+            // the XML declaration, in that order, and UTF-8 otherwise. A BOM is skipped so the
+            // parser sees the document from its first real character.
+            byte[] data = response.data;
+            int bomLength = getBomLength(data);
+            String charset = resolveCharset(data, bomLength, response.headers);
+            String parsed = new String(data, bomLength, data.length - bomLength, charset);
 
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(parsed));
@@ -156,6 +183,7 @@
             // comes from the response headers.
             return Response.success(parser, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            // Only names that Charset.isSupported accepts are resolved, so this is a safeguard.
             // Both failure paths are wrapped in ParseError, so the error listener receives them
             // rather than the success listener.
             return Response.error(new ParseError(e));
@@ -171,5 +199,80 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Returns how many bytes a UTF-8 or UTF-16 byte order mark takes at the start of data, or 0
+     * when there is none.
+     */
+    private static int getBomLength(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+            return 3;
+        if (data.length >= 2 && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+                || ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)))
+            return 2;
+        return 0;
+    }
+
+    /**
+     * Picks the charset for the body: a byte order mark wins, then a charset named in the
+     * Content-Type header, then the encoding of the XML declaration, and UTF-8 as XML's default.
+     * Names the runtime does not support are passed over.
+     */
+    private static String resolveCharset(byte[] data, int bomLength, Map<String, String> headers) {
+        if (bomLength == 3)
+            return "UTF-8";
+        if (bomLength == 2)
+            return (data[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE";
+        String charset = getHeaderCharset(headers);
+        if (charset == null)
+            charset = getDeclaredCharset(data);
+        return charset != null ? charset : XML_DEFAULT_CHARSET;
+    }
+
+    private static String getHeaderCharset(Map<String, String> headers) {
+        if (headers == null)
+            return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null
+                    || !entry.getKey().equalsIgnoreCase("Content-Type"))
+                continue;
+            Matcher matcher = CONTENT_TYPE_CHARSET.matcher(entry.getValue());
+            if (matcher.find())
+                return getSupportedCharset(matcher.group(1));
+        }
+        return null;
+    }
+
+    private static String getDeclaredCharset(byte[] data) {
+        int length = Math.min(data.length, DECLARATION_SCAN_LIMIT);
+        if (length == 0)
+            return null;
+        try {
+            // The declaration itself is ASCII, which ISO-8859-1 maps byte for byte.
+            Matcher matcher = XML_DECLARATION_ENCODING.matcher(new String(data, 0, length, "ISO-8859-1"));
+            if (!matcher.find())
+                return null;
+            String name = matcher.group(1);
+            // A declaration readable as ASCII cannot belong to a UTF-16 or UTF-32 body without a BOM.
+            String upper = name.toUpperCase(Locale.US);
+            if (upper.startsWith("UTF-16") || upper.startsWith("UTF-32"))
+                return null;
+            return getSupportedCharset(name);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getSupportedCharset(String name) {
+        try {
+            if (Charset.isSupported(name))
+                return name;
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "unsupported charset ignored: " + name);
+        return null;
+    }
+
 
 }
